Tutorials that have been dismissed can never be brought back. Each tutorial flag starts as "Yes" and is later stored as "No". The shared preferences front offers only getters for these flags, so there is no way to show the tutorials again short of clearing the app's data. We want a way, from any Context, to mark a single tutorial as seen and to make one tutorial or all six show again. That would back a "replay tutorials" option. Keys that are not tutorial keys should be refused rather than silently written.

The class already acts as a static front over the "UserPreferences" file. It has six tutorial getters, for home, live trading, analysis, QnA, Sahamku and profile. Each one reads its key with a fallback of "Yes". The comment above them says they return "Yes" until another value is written, so a fresh install shows every tutorial. Once a tutorial has been shown, the stored value is "No". That is the value the tutorial tests expect under TUTORIALHOME, TUTORIALLIVETRADING and three others. The writing is probably done by each screen on its own, because nothing here writes those keys.

That leaves a gap. The pop-up promotion values have static writers at the end of the class, in delayPopUpPromotion and setPopUpPromotionTimer. The tutorial flags only have readers. Code that wants to flip a tutorial back on has no shared helper to call. A settings screen could in principle reach for getSharedPreferences and write "Yes" itself, but that scatters another literal key and value across the app. So the need is a small set of writers: one that marks a tutorial seen, one that resets a single tutorial, and one that resets all six.

For the reset I remove the key rather than writing "Yes". Removing it returns the entry to exactly the state of a fresh install, and the getter's own fallback of "Yes" then applies. Writing "Yes" would give the same text today, but it would pin a copy of the default in storage. The getter would then no longer be the single place that decides what a missing flag means. Removal also changes no stored format, since every value in the file stays a plain string.

Resetting everything at once needs the list of tutorial keys in one place. I keep it as a private array beside the other constants, built from the six existing constants rather than new literals. That way a renamed constant cannot drift out of the list. The array is private, so no caller gains a new dependency, and every public name stays as it is. resetTutorials walks the array and queues the removals on one editor, then calls apply once. The whole reset lands in memory together, so a getter called right after it already reads "Yes".

For the single-key writers I accept the key constant as a parameter instead of adding six more setters. Six copies would double the number of near-identical methods. The cost is that a caller could pass any string. The risk is concrete: getWebsocketConnect sits right beside the tutorial getters and also defaults to "Yes", so WEBSOCKETCONNECT is an easy key to pass by mistake. A private check compares the argument against the array and throws IllegalArgumentException naming the rejected key, so the misuse fails fast and writes nothing. A null key fails the same check, because the comparison is key.equals(tutorialKey) with the known key on the left, so it throws the same exception rather than a NullPointerException.

Take getTutorialHome as the first example. On a fresh install it returns "Yes". After the home tutorial has run and "No" is stored, it returns "No". Today nothing in the class can bring it back. With the new lines, resetTutorial(context, TUTORIALHOME) removes the entry and the next call returns "Yes", while getTutorialQna keeps returning whatever it held. resetTutorials(context) returns all six getters to "Yes" in one write.

The second example is a wrong key. markTutorialSeen(context, WEBSOCKETCONNECT) throws IllegalArgumentException with the message "Not a tutorial key: WebSocketConnect", and the websocket flag keeps reading "Yes". markTutorialSeen(context, TUTORIALSAHAMKU) stores "No", so getTutorialSahamku returns "No" from then on.

The reset methods touch only the six tutorial keys. The access token, user id, name, email, membership status, dates, phone number, upgrade message and pop-up values stay in the file untouched, and I state that in the reset method's comment. None of the existing getters change their key or fallback. The current callers keep getting exactly what they get now, including the token checks, the membership comparison and the parsing of the pop-up timer.

Two comments need mending. The tutorial getter comment says they read "Yes" on a fresh install. That is still true, but it should also say they read "Yes" again after a reset. The class header comment describes the class as getters plus helpers. It should now mention that static writers exist for the pop-up values and the tutorial flags.

A test should pin down several things. First, that resetTutorials removes all six keys, so each getter reads "Yes" even after "No" was stored for every one. Second, that resetTutorial on one key leaves another tutorial's "No" in place. Third, that markTutorialSeen stores "No". Fourth, that passing WEBSOCKETCONNECT or null throws IllegalArgumentException and leaves the file unchanged. A last check worth having is that a reset leaves the stored access token and membership status untouched.

@@ -2,6 +2,8 @@
  * Serves as the shared parent activity and as a static front over one private SharedPreferences
  * file. Static getters read session, membership, tutorial and pop-up values under the key
  * constants declared here, and each getter has its own fallback for when the key is absent.
+ * Static writers set the pop-up values and the tutorial flags, and can clear the tutorial flags so
+ * every tutorial shows again.
  * Subclasses also get toolbar setup, the Firebase user id, a timestamp helper and three methods
  * that switch which messaging topics the device is subscribed to. onCreate tags crash reports with
  * the stored email, so subclasses must call super.onCreate. Every value is stored as a string,
@@ -70,6 +72,12 @@
 
     public static final String positionRefreshQna = "positionRefreshQna";
 
+    /** The six tutorial keys, used to validate a single key and to clear every flag at once. */
+    private static final String[] TUTORIAL_KEYS = {
+            TUTORIALHOME, TUTORIALLIVETRADING, TUTORIALANALYSIS,
+            TUTORIALQNA, TUTORIALSAHAMKU, TUTORIALPROFILE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,7 +157,8 @@
 
     /**
      * The tutorial getters all return "Yes" until another value is written under their key, so on
-     * a fresh install each of them reads "Yes".
+     * a fresh install, and again after resetTutorial or resetTutorials removes the key, each of
+     * them reads "Yes".
      */
     public static String getTutorialHome(Context context)
     {
@@ -179,6 +188,18 @@
     public static String getTutorialProfile(Context context)
     {
         return getSharedPreferences(context).getString(BaseActivity.TUTORIALPROFILE, "Yes");
+    }
+
+    /**
+     * Stores "No" under one tutorial key, marking that tutorial as already shown. Only the six
+     * tutorial keys are accepted; any other key throws IllegalArgumentException.
+     */
+    public static void markTutorialSeen(Context context, String tutorialKey)
+    {
+        requireTutorialKey(tutorialKey);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.putString(tutorialKey, "No");
+        editor.apply();
     }
 
     public static String getWebsocketConnect(Context context)
@@ -324,4 +345,42 @@
         editor.putString(BaseActivity.POPUPPROMOTIONTIMER, String.valueOf(timer));
         editor.apply();
     }
+
+    /**
+     * Removes one tutorial flag so its getter falls back to "Yes" and the tutorial shows again.
+     * Only the six tutorial keys are accepted; any other key throws IllegalArgumentException.
+     */
+    public static void resetTutorial(Context context, String tutorialKey)
+    {
+        requireTutorialKey(tutorialKey);
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        editor.remove(tutorialKey);
+        editor.apply();
+    }
+
+    /**
+     * Removes all six tutorial flags in one write, so every tutorial getter reads "Yes" again.
+     * Session, membership and pop-up values are left as they are.
+     */
+    public static void resetTutorials(Context context)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : TUTORIAL_KEYS)
+        {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    private static void requireTutorialKey(String tutorialKey)
+    {
+        for (String key : TUTORIAL_KEYS)
+        {
+            if (key.equals(tutorialKey))
+            {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Not a tutorial key: " + tutorialKey);
+    }
 }
